In the media preview, tapping the check control on an item that is already selected does nothing if its file has been deleted since it was picked. The tap only shows the "文件已被删除！" toast and returns, so the dead item stays in the selection. The user cannot take it out from the preview and may go on to submit a file that no longer exists.

Deselecting should always work, whether or not the file still exists. The missing-file toast should still block selecting a deleted item, exactly as it does today. No other rule or message should change.

The click handler reads the item at `activity.currentIndex` and first runs a best-effort existence check on its backing file. It builds a `File` from `getFilePath()` when that is non-empty, or resolves `getUri()` through `FileUtils.getFileFromUri` otherwise. If it ends up with a file that does not exist, it shows "文件已被删除！" and returns. Only after that does it ask `MediaPicker.getInstance().isSelected(mediaItem)` and branch into either removal or the long chain of selection rules.

That order is the problem. The existence check guards both directions of the toggle, but it only makes sense for one of them. Refusing to select a file that is gone is reasonable. Refusing to deselect it is not, because nothing about removing an entry from the picker depends on the file.

Today, once an item is in the selection and its file then disappears, every tap on its check control hits the early return. The `removeSelected` call is never reached, and `preCheckView` keeps showing the item's number. The user cannot undo the choice from this screen, even though the toast tells them exactly why the item is unusable.

Take an item with `getFilePath()` returning a path whose file was removed after selection. Under the present lines a tap shows the toast and the selection count stays the same. Under the new lines the same tap goes straight into the `isSelected` branch. It calls `removeSelected(mediaItem)` and sets the check view to `Integer.MAX_VALUE`, as any other deselect does, and no toast appears. For the same path on an item that is not yet selected, both versions show the toast and return without selecting anything.

My plan is to move the existence check out of the top of `onClick` and into the selection branch. It becomes the first thing the `else` branch does, ahead of the single-type rules, the overall maximum and the per-kind checks. For a new selection this keeps the order unchanged: the file check already ran before all of those, and it still does. The only behaviour that changes is the deselect path, which no longer consults the file at all.

To keep the selection branch readable, I will lift the try block into a small private method, `isFileMissing(MediaItem)`. It returns true only when a file was resolved and `exists()` is false. The path-over-uri preference stays the same. So does the case with neither set, where no file is built and the item counts as present. Any exception thrown while resolving also counts as present, mirroring today's empty catch that lets selection go on. The method keeps the existing comment about the check being best effort.

I considered leaving the check at the top and adding an `isSelected` test inside it, so a missing file would only block when the item is unselected. That keeps the code in place but repeats the selection question twice. It also keeps a try block wrapped around logic that has nothing to do with files. Moving the check into the branch that needs it says plainly which operation it guards.

I also considered showing the same toast when a deleted item is deselected, to explain why it was worth removing. I decided against it. The number disappearing from the check view is feedback enough, and a "deleted" message on a successful removal would read as an error.

One subtle point: the old code ran the existence check even for a deselect, and an exception there was swallowed. The new code does not touch `FileUtils` or `File` at all on deselect, so deselecting can no longer be delayed or affected by uri resolution. For selection, exceptions are handled the same way as before: they are caught and the item is treated as present.

The toast text and the call used to show it, `DialogHelper.showToast`, stay identical, so users selecting a deleted item see the same message as today. The constructor and the `View.OnClickListener` contract are untouched, and `PreviewActivity` keeps creating the listener with `new PreviewCheckClickListener(this)`. Nothing outside this class needs to change.

The header comment at the top of the file currently says a missing backing file stops the tap with a toast. That becomes false for selected items, so I will reword it: a missing file only stops a new selection, and removal of an already selected item always goes through. The inline comment about the path winning over the uri moves into the new method's doc comment, where it stays accurate.

A test should pin down four cases. First, a selected item whose file path points to a nonexistent file is removed and gets `setCheckedNum(Integer.MAX_VALUE)` with no toast. Second, an unselected item with the same path is not selected and shows "文件已被删除！". Third, an unselected item with neither a path nor a uri still reaches the selection rules and can be selected. Fourth, if uri resolution throws for an unselected item, selection still proceeds.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the preview's check control for the item at the activity's currentIndex,
- * toggling that item's selection in the shared MediaPicker. A missing backing file stops the tap
- * with a toast. If the item is already selected, it is removed. Otherwise checks run in order:
+ * toggling that item's selection in the shared MediaPicker. If the item is already selected, it is
+ * removed, even when its backing file has since been deleted. Otherwise a missing backing file
+ * stops the tap with a toast, and then checks run in order:
  * single-type rules, then the overall maximum, then per-kind size, video support and duration. The
  * first failure shows a toast and returns, and only an item that passes them all is selected.
  */
@@ -34,26 +35,18 @@
     // PreviewPageChangeListener updates currentIndex on each page selection, so this reads the
     // page being shown.
     MediaItem mediaItem = activity.items.get(activity.currentIndex);
-    try {
-      File file = null;
-      // The file path wins; the uri is resolved only when the path is empty, and with neither the
-      // file stays null, so the existence check is skipped.
-      if (!TextUtils.isEmpty(mediaItem.getFilePath())) {
-        file = new File(mediaItem.getFilePath());
-      } else if (!TextUtils.isEmpty(mediaItem.getUri())) {
-        file = FileUtils.getFileFromUri(activity, Uri.parse(mediaItem.getUri()));
-      }
-      if (file != null && !file.exists()) {
+    if (MediaPicker.getInstance().isSelected(mediaItem)) {
+      // Deselecting never looks at the backing file, so an item whose file has been deleted since
+      // it was picked can still be taken out of the selection.
+      MediaPicker.getInstance().removeSelected(mediaItem);
+      activity.preCheckView.setCheckedNum(Integer.MAX_VALUE);
+    } else {
+      // A new selection still needs its backing file; a missing one stops the tap here, before any
+      // of the selection rules run.
+      if (isFileMissing(mediaItem)) {
         DialogHelper.showToast(activity, "文件已被删除！");
         return;
       }
-    } catch (Exception e) {
-      // the existence check is best effort; selection goes on
-    }
-    if (MediaPicker.getInstance().isSelected(mediaItem)) {
-      MediaPicker.getInstance().removeSelected(mediaItem);
-      activity.preCheckView.setCheckedNum(Integer.MAX_VALUE);
-    } else {
       // Single-type mode only constrains a non-empty selection, so the first item of any type gets
       // past this block.
       if (MediaPicker.getInstance().isSingleTypeMode() && MediaPicker.getInstance().getSelectedCount() > 0) {
@@ -159,4 +152,24 @@
       activity.preCheckView.setCheckedNum(MediaPicker.getInstance().getSelectedNum(mediaItem));
     }
   }
+
+  /**
+   * Reports whether the item's backing file is known to be gone. The file path wins; the uri is
+   * resolved only when the path is empty, and with neither there is no file to check, so the item
+   * counts as present.
+   */
+  private boolean isFileMissing(MediaItem mediaItem) {
+    try {
+      File file = null;
+      if (!TextUtils.isEmpty(mediaItem.getFilePath())) {
+        file = new File(mediaItem.getFilePath());
+      } else if (!TextUtils.isEmpty(mediaItem.getUri())) {
+        file = FileUtils.getFileFromUri(activity, Uri.parse(mediaItem.getUri()));
+      }
+      return file != null && !file.exists();
+    } catch (Exception e) {
+      // the existence check is best effort; selection goes on
+      return false;
+    }
+  }
 }
